The totals at the foot of the refund slip do not always add up. A refunded item's tax counts only if that tax is among the order's tax totalizers. Otherwise its amount is silently left out of both the tax lines and the VAT sum, while net and gross still include the item. Every refunded tax should be listed exactly once and counted in the VAT sum. When a refund covers several taxes, each should also show its own net and gross amounts. Building the slip again from the same object must not inflate the sums. Single-tax slips should otherwise look as they do now.

The foot of the slip is supposed to let someone check a refund: net sum, tax lines, VAT sum, gross sum. In addTotals the net and gross figures come straight from netSum and grossSum, which every refunded item feeds. The tax lines come from a different walk: the loop goes over order.getTaxTotalizers() and looks each tax up in taxTotals. A tax that sits in the map but has no matching totalizer is never visited.

The consequence is worse than a missing line, because totalVAT is built inside the same loop. The skipped tax is missing from the VAT sum too, so the slip contradicts itself without any sign that something was dropped. I don't know how often an item's tax is absent from the totalizers; that depends on how orders are assembled elsewhere and still has to be checked. The loop plainly allows for it, though, and a money document should not depend on that never happening.

Take a refund of two items. The first has net 10.00, tax 2.30 at 23% and gross 12.30, and its tax is among the totalizers. The second has net 10.00, tax 0.80 at 8% and gross 10.80, and its tax is not. Today the foot gives a net sum of 20.00, one tax line of 2.30, a VAT sum of 2.30 and a gross sum of 23.10. Net plus VAT comes to 22.30, so 0.80 has vanished.

With the new totals the same refund prints the 23% tax at 2.30 with net 10.00 and gross 12.30 beneath it, then the 8% tax at 0.80 with net 10.00 and gross 10.80. The VAT sum becomes 3.10, and 20.00 plus 3.10 is the 23.10 printed as gross. A reader can now check the slip both across each tax and down the sums.

The obvious smaller fix is to loop over the leftover keys of taxTotals after the totalizers. That map holds only an amount per tax, so there would be no name or rate to print for a tax without a totalizer, and no net or gross either. I therefore keep a small summary per tax, holding a label taken from the first item plus running net, tax and gross, and let addTotals print from those.

Dropping the totalizer loop and printing purely from the items would be simpler still, but it would change the order of the lines and perhaps their wording on slips that are correct today. So the totalizers still lead, in their own order and under their own name and rate. Whatever is left afterwards follows in the order the items first brought it in, which is why the summaries live in a LinkedHashMap and not a HashMap.

To know what is left, addTotals works on a copy and removes each tax as it prints it. That also settles a second question: if two totalizers carry the same tax, the present loop prints that tax twice and adds it to totalVAT twice. After the change the second lookup finds nothing, so each refunded tax appears once. For distinct totalizers, the amounts and the order of addition are the same as before.

Items with no tax object need some care. taxTotals files all of them under the null key, and the loop explicitly skips a totalizer whose tax is null, so they can never be printed. I can't simply use null as the key for a summary, since items at different rates would then merge under whichever label came first. Instead such items are keyed by their label, the name and rate as text. No summary is ever stored under null, so a totalizer without a tax still matches nothing.

The extra net and gross lines help only when there is something to tell apart. With one tax in the refund they would repeat the overall sums printed just above and below, and waste paper on a narrow slip. So they appear only when there is more than one summary. A refund of the first item alone still prints net 10.00, tax 2.30, VAT 2.30 and gross 12.30, with the same four lines as today.

The second weakness is state. initMessage creates a fresh taxTotals on each call, but netSum and grossSum are fields that only ever grow. Calling it twice on one object with the two-item refund would give a net sum of 40.00 and a gross sum of 46.20 the second time, while the covered tax stays at 2.30. Both command factories build the object and call initMessage in a single expression, so they don't run into this. The summaries are one more piece of per-slip state, however, and resetting all of it together at the start is the only consistent choice.

I leave taxTotals in place and filled exactly as it is. It is a public field, and something else may read its amounts, so changing what it holds would be a needless risk. The cost is that the tax amount is accumulated in two places. Its comment has to change, because addTotals will no longer cast values out of it, and the class comment has to name the summaries instead of the map.

Rounding deserves attention because the tax line must not shift by a cent. At present the first amount for a tax is stored as it comes, and only later additions go through PBLUtils.round. The summary follows the same rule: it starts from the first item's raw amounts and rounds after each further one. The tax figure for a given tax is therefore the same number that taxTotals would have supplied.

The formatting can shrink at the same time. The net, VAT and gross lines are the same format call written three times, and the tax line differs only in its label. One helper that takes a label and an amount covers all of them and the new indented lines. The labels reuse the string resources the totals already have, so no new translations are needed, and everything still passes through addLine.

Tests should pin the two-item case: both tax lines present, the uncovered one last, the VAT sum at 3.10, and net plus VAT equal to gross. Beyond that I'd cover a single-tax refund with no indented lines, two items without a tax object at different rates giving two separate entries, repeated totalizers printing a tax once, and initMessage called twice with equal totals both times. A refund where no item qualifies should still print zero sums and no tax lines.

@@ -3,8 +3,9 @@
  * narrow layout. It then queues a totalizer status command, a form start, a header with order and
  * refund details, one block per refunded item, the net, per-tax, VAT and gross totals, a form end
  * and an app print confirmation, and wraps the list in a Transaction. Each item block adds to the
- * running net and gross sums and to the per-tax map that addTotals prints. So addRefundedItems
- * must run before addTotals, and both depend on taxTotals having been created in initMessage.
+ * running net and gross sums and to the per-tax summaries that addTotals prints. So
+ * addRefundedItems must run before addTotals. initMessage empties the sums and summaries first,
+ * and it creates the taxTotals map that addRefundedItem also fills.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -29,6 +30,7 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +61,21 @@
     public final Locale locale = Locale.ENGLISH;
 
     /**
-     * addRefundedItem accumulates these and addTotals reads them.
+     * addRefundedItem accumulates these and addTotals reads them. initMessage sets them back to
+     * zero.
      */
     public double netSum = 0;
     public double grossSum = 0;
     /**
-     * Maps an item's tax object to its summed tax amount. The map is a raw type, so addTotals
-     * casts each value back to Double.
+     * Maps an item's tax object to its summed tax amount. The map is a raw type, so its values
+     * have to be cast back to Double. addTotals prints from taxSummaries instead.
      */
     public Map taxTotals;
+    /**
+     * One summary per refunded tax, in the order the items first bring them in. The key is the
+     * item's tax object, or the tax label for an item without one, so null is never a key.
+     */
+    private final Map<Object, TaxSummary> taxSummaries = new LinkedHashMap<>();
     /**
      * Items left off the slip even when active and refunded. It must be non-null, because
      * addRefundedItem calls contains on it.
@@ -160,58 +168,71 @@
                 taxTotal = PBLUtils.round(taxTotal + (double) taxTotals.get(orderItem.getTax()));
             }
             taxTotals.put(orderItem.getTax(), taxTotal);
-        }
-    }
-
-
-    /**
-     * Prints the net sum, one line per order tax totalizer that collected refunded tax, a VAT sum
-     * of those printed amounts, and the gross sum. Each amount uses
-     * PBLStringUtils.getMoneyStringWithoutCurrency, with the currency appended after it.
+
+            // Items without a tax object are told apart by label, so different rates never merge.
+            String taxLabel = String.format(locale, "%s %.0f%%", orderItem.getTaxName(), orderItem.getTaxRate());
+            Object taxKey = orderItem.getTax() != null ? orderItem.getTax() : taxLabel;
+            TaxSummary summary = taxSummaries.get(taxKey);
+            if (summary == null) {
+                taxSummaries.put(taxKey, new TaxSummary(taxLabel, orderItem));
+            } else {
+                summary.add(orderItem);
+            }
+        }
+    }
+
+
+    /**
+     * Prints the net sum, the lines of every refunded tax, a VAT sum of those tax amounts, and the
+     * gross sum. Taxes among the order's totalizers come first, in totalizer order and under the
+     * totalizer's name and rate. Any others follow in item order, labelled from the item.
      */
     public final void addTotals(List commands) {
+        addAmountLine(commands, app.getString(R.string.net_sum), netSum);
+
+        double totalVAT = 0;
+
+        // A tax leaves this copy once it is printed. So no tax is counted twice, and what remains
+        // after the first loop are the taxes without a totalizer.
+        Map<Object, TaxSummary> remaining = new LinkedHashMap<>(taxSummaries);
+        for (OrderTaxTotalizer ordTax : order.getTaxTotalizers()) {
+            TaxSummary summary = remaining.remove(ordTax.getTax());
+            if (summary != null) {
+                addTaxSummary(commands, String.format(locale, "%s %.0f%%", ordTax.getTaxName(), ordTax.getTaxRate()), summary);
+                // For example, printed tax totals of 3.45 and 0.80 give a VAT sum of 4.25.
+                totalVAT = PBLUtils.round(totalVAT + summary.tax);
+            }
+        }
+        for (TaxSummary summary : remaining.values()) {
+            addTaxSummary(commands, summary.label, summary);
+            totalVAT = PBLUtils.round(totalVAT + summary.tax);
+        }
+
+        addAmountLine(commands, app.getString(R.string.vat_sum), totalVAT);
+        addAmountLine(commands, app.getString(R.string.gross_sum), grossSum);
+    }
+
+    /**
+     * Prints the amount of one tax. Its net and gross amounts are indented below only when the
+     * refund covers several taxes; with a single tax they would repeat the overall sums.
+     */
+    private void addTaxSummary(List commands, String taxLabel, TaxSummary summary) {
+        addAmountLine(commands, app.getString(R.string.open_order_details_sum) + " " + taxLabel, summary.tax);
+        if (taxSummaries.size() > 1) {
+            addAmountLine(commands, "  " + app.getString(R.string.net_sum), summary.net);
+            addAmountLine(commands, "  " + app.getString(R.string.gross_sum), summary.gross);
+        }
+    }
+
+    /**
+     * The amount uses PBLStringUtils.getMoneyStringWithoutCurrency, with the currency appended
+     * after it.
+     */
+    private void addAmountLine(List commands, String label, double amount) {
         addLine(commands, String.format(locale,
                         "%s: %s %s",
-                        app.getString(R.string.net_sum),
-                        PBLStringUtils.getMoneyStringWithoutCurrency(netSum),
-                        app.getLocationCurrency()
-                )
-        );
-
-        double totalVAT = 0;
-
-        // The loop walks the order's totalizers rather than the map, so the tax lines follow
-        // totalizer order. A tax found only on items and not among the totalizers is neither
-        // printed nor added to totalVAT.
-        for (OrderTaxTotalizer ordTax : order.getTaxTotalizers()) {
-            if (taxTotals.containsKey(ordTax.getTax()) && ordTax.getTax() != null) {
-                Double taxTotal = (Double) taxTotals.get(ordTax.getTax());
-                if (taxTotal != null) {
-                    addLine(commands, String.format(locale,
-                                    "%s %s %.0f%%: %s %s",
-                                    app.getString(R.string.open_order_details_sum),
-                                    ordTax.getTaxName(),
-                                    ordTax.getTaxRate(),
-                                    PBLStringUtils.getMoneyStringWithoutCurrency(taxTotal.doubleValue()),
-                                    app.getLocationCurrency()
-                            )
-                    );
-                    // For example, printed tax totals of 3.45 and 0.80 give a VAT sum of 4.25.
-                    totalVAT = PBLUtils.round(totalVAT + taxTotal);
-                }
-            }
-        }
-        addLine(commands, String.format(locale,
-                        "%s: %s %s",
-                        app.getString(R.string.vat_sum),
-                        PBLStringUtils.getMoneyStringWithoutCurrency(totalVAT),
-                        app.getLocationCurrency()
-                )
-        );
-        addLine(commands, String.format(locale,
-                        "%s: %s %s",
-                        app.getString(R.string.gross_sum),
-                        PBLStringUtils.getMoneyStringWithoutCurrency(grossSum),
+                        label,
+                        PBLStringUtils.getMoneyStringWithoutCurrency(amount),
                         app.getLocationCurrency()
                 )
         );
@@ -237,6 +258,11 @@
 
         // A new map is created on each call, so addRefundedItem always has a map to put into.
         taxTotals = new HashMap();
+
+        // The running sums and summaries belong to one slip, so they start empty on each call too.
+        netSum = 0;
+        grossSum = 0;
+        taxSummaries.clear();
 
         // The totalizer status command is queued ahead of the form start.
         commands.add(new NovitusStatusTotalizersCommand(printer, order));
@@ -348,5 +374,32 @@
 
     }
 
+    /**
+     * Running net, tax and gross amounts of the refunded items that share one tax.
+     */
+    private static final class TaxSummary {
+
+        private final String label;
+        private double net;
+        private double tax;
+        private double gross;
+
+        /**
+         * The first item's amounts are taken as they are, as in taxTotals; only sums are rounded.
+         */
+        private TaxSummary(String label, OrderItem firstItem) {
+            this.label = label;
+            this.net = firstItem.getNetPriceTotalWithGlobalDiscount();
+            this.tax = firstItem.getTaxTotalWithGlobalDiscount();
+            this.gross = firstItem.getGrossPriceTotalWithGlobalDiscount();
+        }
+
+        private void add(OrderItem orderItem) {
+            net = PBLUtils.round(net + orderItem.getNetPriceTotalWithGlobalDiscount());
+            tax = PBLUtils.round(tax + orderItem.getTaxTotalWithGlobalDiscount());
+            gross = PBLUtils.round(gross + orderItem.getGrossPriceTotalWithGlobalDiscount());
+        }
+    }
+
 
 }
